The marker popup can only show the area it was constructed with. Its header and attribute list are filled once, when the view is created, so the map has to build and attach a new popup fragment every time another marker is tapped. That is wasteful and makes the popup flicker as fragments are swapped. The popup should be able to switch to a different area while it is on screen, refreshing its title, subtitle and attribute list in place. A subtitle hidden for one area must reappear for a later area that has one.

Today the fragment takes its area in the constructor and does all of its work in onViewCreated. It looks up the two header TextViews as local variables and sets the title from the area's code, or from the label when the code is empty. It sets the subtitle to the title joined with the value by " : ", or hides it. Then it pulls the attribute list out of the area inside a try/catch, builds an AdhocPopupListAdapter and wires up the RecyclerView. None of this can run again. The header views are locals, so nothing outside onViewCreated can reach them, and the area field is only ever assigned by the constructor.

The map fragment builds a new popup fragment with the activity and an area or marker information every time it needs one. That is the only way to change what the popup shows, so a whole fragment, with its inflation and layout, is created just to change a title and a short list. I want the fragment itself to accept a new area and redraw.

I am not going to move the area into the fragment arguments, or add a factory. The constructor is what the rest of the program calls, and it must keep working exactly as it does. What is missing is a public way to swap the area after creation, plus a drawing routine that can run more than once. So I split onViewCreated into two parts. One part is one-time view setup: finding the views, setting the LinearLayoutManager and the fixed-size flag. The other is a private bindArea that fills everything from the current area field. onViewCreated does the setup and then calls bindArea. A new public showArea stores the area and calls bindArea at once if the view exists. Otherwise onViewCreated draws the new area when it runs, since bindArea always reads the field. I also add a small getter so the owner can ask which area is on screen, for example to skip a redraw when the same marker is tapped twice.

To make this work, mapTitle and mapSubTitle become fields next to recyclerView, assigned in onViewCreated. The layout manager and setHasFixedSize move out of the bind path because they belong to the view, not the data. Setting a fresh layout manager on every rebind would throw away its state for no reason.

The real trap is the subtitle's visibility. Today the only branch that touches visibility sets it to GONE, which is fine when the view is filled exactly once. Once the same view is reused, an area without a subtitle would hide it, and a later area with a title and value would set the text on a view that stays hidden. So the positive branch must also set the subtitle to VISIBLE, and I fix the comment above the condition to say why. The title needs no such care: both branches of its ternary set text, so each bind fully replaces it.

For the list, each bind builds a new AdhocPopupListAdapter from the new attributes and sets it on the RecyclerView. I don't know whether the adapter exposes a way to replace its data, and a new adapter is cheap here. The try/catch stays as it is, so an area whose attribute chain throws still leaves an empty list and only the header. After setting the adapter I scroll to position 0, so a popup that was scrolled down for one area starts at the top for the next. setHasFixedSize(true) stays correct because it describes the RecyclerView's own size, not how many items it holds.

Take an area whose code is "", label "North", title "Sales" and value 120. Under the present code the popup shows "North" and "Sales : 120", and that is all it can ever show. Under the new code the first bind gives the same result. If showArea then receives an area with code "N1" and an empty title, the title becomes "N1" and the subtitle goes GONE. If showArea is called again with the "North" area, the subtitle shows "Sales : 120" and is visible again, because the positive branch now sets VISIBLE. Without that line it would stay hidden.

On edge cases: calling showArea before the view exists only stores the area, because getView() is null, and onViewCreated later draws it. The same happens after the view is destroyed. The fields still point at the old views, so the check on getView() is what stops drawing into a detached view; the recyclerView check only covers the case where setup has never run. Passing null to showArea fails in bindArea at the code lookup, just as a null area from the constructor fails today. I leave that as it is. The constructor, its parameters and what the map fragment gets from it are unchanged, and its doc comment gains a pointer to showArea. The file's header comment needs a sentence saying the popup can be re-pointed.

A test should create the fragment with one area and check the title, subtitle text and item count. Then call showArea with an area lacking a subtitle and check that the subtitle is GONE and the list matches. Then call it with a subtitled area again and assert the subtitle is VISIBLE with the expected "title : value" text. A second test should call showArea before the view is created and check that onViewCreated shows the newer area, not the one from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Fills the info-window popup for one map area. It shows a title from the area's code or label, an
  * optional subtitle with its value, and a list of its attributes through AdhocPopupListAdapter.
+ * The popup can be pointed at another area while it is shown; the header and list are then redrawn
+ * in place instead of building a new popup.
  */
 package com.evtato.android.map;
 
@@ -26,6 +28,8 @@
 public class AdhocMapMarkerPopupFragment extends Fragment {
 
     RecyclerView recyclerView;
+    TextView mapTitle;
+    TextView mapSubTitle;
     Context context;
     CtrlArea area;
     AdhocPopupListAdapter adhocPopupListAdapter;
@@ -33,7 +37,8 @@
 
 
     /**
-     * Only stores the context and area; the views are filled in onViewCreated.
+     * Only stores the context and area; the views are filled in onViewCreated. Use showArea to
+     * switch the popup to another area later.
      */
     public AdhocMapMarkerPopupFragment(Context c,  CtrlArea area){
         context = c;
@@ -55,16 +60,45 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.marker_recycler_view);
-        TextView mapTitle = view.findViewById(R.id.mapTitle);
-        TextView mapSubTitle = view.findViewById(R.id.mapSubTitle);
+        mapTitle = view.findViewById(R.id.mapTitle);
+        mapSubTitle = view.findViewById(R.id.mapSubTitle);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
 
+        bindArea();
+    }
+
+    /**
+     * Switches the popup to another area. If the views already exist they are refilled at once;
+     * otherwise the new area is drawn when onViewCreated runs.
+     */
+    public void showArea(CtrlArea area) {
+        this.area = area;
+        if (getView() != null && recyclerView != null) {
+            bindArea();
+        }
+    }
+
+    /**
+     * Returns the area the popup currently shows.
+     */
+    public CtrlArea getArea() {
+        return area;
+    }
+
+    /**
+     * Fills the header and the attribute list from the current area. Safe to call repeatedly.
+     */
+    private void bindArea() {
         // The code is shown unless it is exactly the empty string, in which case the label is
         // used.
         mapTitle.setText(area.getCode().equals("") ? area.getLabel() : area.getCode());
         // The subtitle appears only when the title is non-empty and the value is non-null, for
-        // example "Sales : 120"; otherwise it is hidden.
+        // example "Sales : 120"; otherwise it is hidden. It is made visible again explicitly
+        // because an earlier area may have hidden it.
         if(!TextUtils.isEmpty(area.getTitle()) && area.getValue() != null) {
             mapSubTitle.setText(area.getTitle() + " : " + area.getValue());
+            mapSubTitle.setVisibility(View.VISIBLE);
         } else {
             mapSubTitle.setVisibility(View.GONE);
         }
@@ -80,8 +114,7 @@
         }
 
         adhocPopupListAdapter = new AdhocPopupListAdapter(attributes);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adhocPopupListAdapter);
+        recyclerView.scrollToPosition(0);
     }
 }
